The balance of a line carries its charge, taxes and subtotal, but a screen cannot read any of the three: they can be set on the bean and then only leave it as JSON. A receipt therefore has no direct way to show how the amount is made up. Make these three amounts readable as the server's unchanged text, like the previous balance already is. Callers also need one yes-or-no answer on whether all three are there, with missing or blank text counting as not there, so that nobody displays a half-empty breakdown. The stored JSON must stay the same.

The bean accepts a charge, a taxes text and a subtotal through setCharge, setTaxes and setSubTotal, and each of them just assigns its private field. None of the three has a matching getter, and the field comments say so openly: the values only come back out through Gson serialization. That makes them write-only for any ordinary Java caller, although they are filled from the server's reply like everything else on the bean.

The gap matters because these are the figures that explain a balance. The receipt view model already reads the previous balance and the payments, and the payment view model reads the total and the month. A screen that wants to add the charge and taxes behind that total would have to turn the bean into JSON and look up "charge", "taxes" and "sub_total" by key, which ties display code to the wire names that the annotations are meant to hide.

The first half of the answer is therefore three plain getters, each placed just before its setter. They hand back the stored text as it is. I do not want to trim, format or convert inside them, because getPreviousBalance next door works on raw text and its callers do their own number handling. A getter that quietly cleaned its value would be the odd one out, and it would also hide what the server really sent.

The second half is a question the getters alone leave to every caller: is there a breakdown worth drawing at all? The repository and the base view model both substitute a fresh BalanceBean when they have none, so a bean with nothing in it is a normal thing for a screen to receive. With only getters, each screen would repeat three null checks and three blank checks, and sooner or later one would forget a field. I would rather have hasBreakdown answer that once, next to the data it concerns.

I make it require all three texts. A breakdown with a charge and a subtotal but no taxes does not explain anything; it looks like an arithmetic mistake to the person reading it. An "any of them" rule would allow exactly that picture. A caller that does want to show a single figure still has the individual getter and can decide for itself.

What counts as present needs some care. Null covers a bean that was never filled. Blank text has to count as missing too, since the type adapter checks whether each value is a JSON primitive and probably falls back to some empty value when it is not; I still have to check which one it uses. A zero, on the other hand, is a real amount: "0" or "0.00" in taxes must count as present, so the test looks at the text only and never at its numeric value. A small private helper, isFilled, keeps that rule in one place for the three fields.

Take a bean with charge "389.00", taxes "62.24" and subtotal "451.24". Today the three setters store those texts and no method of the bean gives them back. With the new methods getCharge returns "389.00", getTaxes returns "62.24", getSubTotal returns "451.24", and hasBreakdown returns true. If taxes is a single space instead, getTaxes still returns that space, but hasBreakdown turns false, because the trimmed text is empty. For a fresh BalanceBean the three getters return null and hasBreakdown returns false without throwing.

I considered having hasBreakdown also verify that charge and taxes add up to the subtotal. That would mean parsing amounts whose format belongs to the server, and guessing that the subtotal is defined as that sum, which nothing in these field names guarantees. A wrong guess would hide valid figures. Presence is something the bean can judge honestly; correctness of the amounts is not, so I leave it out and say in the method comment that the texts are not checked as numbers.

The stored format must not move. The annotations on charge, taxes and sub_total stay as they are, and Gson works from fields rather than from methods, so neither the getters nor a boolean method introduce a new key. I deliberately do not keep the answer in a field of its own, as that could end up in the saved JSON and could go stale after a later setter call. The three field comments do have to change, because their statement that the values only leave through serialization stops being true.

A test should pin down the raw round trip for each of the three values, including one with surrounding spaces to show that nothing is trimmed on the way out. For hasBreakdown it should cover a fresh bean, all three filled, each one missing in turn, one blank, and one "0.00" that still counts. One more case worth having serializes a filled bean and confirms that its JSON has no key for the breakdown question.

@@ -30,8 +30,8 @@
     private String expiration;
 
     /**
-     * There is a setter but no getter, so this value is only read back out through Gson
-     * serialization of the field.
+     * One of the three breakdown texts, together with taxes and subTotal. hasBreakdown() tells
+     * whether all of them are there.
      */
     @Expose
     @SerializedName("charge")
@@ -45,14 +45,14 @@
     private String previousBalance;
 
     /**
-     * Like charge, it can be written but leaves the bean only through Gson serialization.
+     * Like charge, part of the breakdown that hasBreakdown() asks about.
      */
     @Expose
     @SerializedName("taxes")
     private String taxes;
 
     /**
-     * Like charge, it can be written but leaves the bean only through Gson serialization.
+     * Like charge, part of the breakdown that hasBreakdown() asks about.
      */
     @Expose
     @SerializedName("sub_total")
@@ -103,6 +103,14 @@
         this.expiration = expiration;
     }
 
+    /**
+     * Returns the server's "charge" text unchanged. It can be null or blank, so ask hasBreakdown()
+     * before showing it next to the taxes and the subtotal.
+     */
+    public String getCharge() {
+        return charge;
+    }
+
     public void setCharge(String charge) {
         this.charge = charge;
     }
@@ -115,10 +123,25 @@
         this.previousBalance = previousBalance;
     }
 
+    /**
+     * Returns the server's "taxes" text unchanged, with the same limits as getCharge().
+     */
+    public String getTaxes() {
+        return taxes;
+    }
+
     public void setTaxes(String taxes) {
         this.taxes = taxes;
     }
 
+    /**
+     * Returns the server's "sub_total" text unchanged, with the same limits as getCharge(). It is
+     * not computed from the other amounts.
+     */
+    public String getSubTotal() {
+        return subTotal;
+    }
+
     public void setSubTotal(String subTotal) {
         this.subTotal = subTotal;
     }
@@ -169,4 +192,22 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Tells whether charge, taxes and subtotal are all there, so that they can be shown together.
+     * One missing or blank text is enough for false, since a partial breakdown would not explain
+     * the balance.
+     *
+     * The texts are not checked as numbers, and a zero amount such as "0.00" counts as there.
+     */
+    public boolean hasBreakdown() {
+        return isFilled(charge) && isFilled(taxes) && isFilled(subTotal);
+    }
+
+    /**
+     * A bean that was never filled holds null, so null and blank text are treated alike.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
